A compass button can only get its look from the style attribute in XML. If the view is built in code without attributes, it hosts no button, and binding data to it throws. Once a view exists, its style cannot be changed, so a reused holder cannot follow its data. A view built without attributes should host the default style and be usable at once. Callers should also be able to switch the style later, keeping the label, icon, click event and configured text size. A switch should release the old button's visual element and log nothing itself. XML-built views must look as they do now.

The constructor does two jobs at once: it reads the styled attributes and it builds the content of the view. Both sit behind the check on attrs. When attrs is null the constructor returns before any layout is inflated, so buttonView stays null, and the comment there says what follows: setButton, logImpression and trackVisualElements throw UninitializedPropertyAccessException. The one-argument constructor passes a null AttributeSet, so a view made with new CompassButtonView(context) is an empty container that cannot be used for its only purpose.

The second limit has the same origin. The style number is a local variable read from index 1 of the styleable, the layout is picked from it, and after the inflation both are forgotten. Nothing lets a caller ask for another style afterwards. A holder that gets different data on reuse would need one view per style, or a freshly inflated view, to change how the button looks.

I want one path that turns a style number into a hosted button, used by the constructor and by a later switch alike. The existing switch statement already holds the mapping from number to layout, so I keep it where it is and let it become the body of a small static method, layoutForStyle. The inflation, the findViewById lookup and the text size go into inflateButton. The constructor then only reads attributes, when there are any, and hands the resulting layout over.

A narrower answer would be to inflate compass_button in the null branch and stop there. That cures the exception but leaves views built in code stuck with the default look, which is only half of the need. An extra constructor taking a style would cover creation but not reuse. A setter covers both, since a caller can build the view and then choose the style, at the price of inflating twice when the style is not the default. I accept that cost, as it arises only for views made in code.

Changing the existing MaterialButton in place is not a real option. Each style is its own layout resource, and a layout can differ in padding, shape, colours or surrounding views, none of which I can set from a style number. Inflating the chosen layout is the only way to get exactly what the XML attribute gives, so setButtonStyle removes the present content and inflates again.

That replacement loses everything that was put on the old button, so the view has to remember it. The label, the icon and the click all come from the two arguments of setButton, so I keep the last ButtonData and the last event in fields and call setButton again after the switch. This reuses the normal binding and avoids a second copy of it. If nothing has been bound yet, the stored data is null and the new button simply waits for its first setButton. The event may legitimately be null, so the data and not the event decides whether there is something to replay.

The text size needs the same care. Today it is read and applied in one step inside the constructor, and only when hasValue(0) is true. After a switch the TypedArray has long been recycled, so the pixel value must be stored. I use an Integer with null for an unset attribute instead of a sentinel such as -1, which keeps the present rule exactly: any value that is set gets applied, and an absent one leaves the layout's own size alone. These fields carry no initialisers, so nothing is overwritten after the super constructor runs.

Take an XML button with style 4 and a text size that reads as 42. Under the present lines compass_button_style_4 is inflated and the text becomes 42 raw pixels, and that is final. Under the new lines construction gives the same layout and the same 42 pixels. If the caller then asks for style 2, the content becomes compass_button_style_2, the text is again 42 pixels, and a click still posts the event object passed before.

Now take new CompassButtonView(context) followed by setButton with a label of "Buy". At present the lookup of buttonView finds null and the call throws. With the new lines style stays 0, layoutForStyle returns R.layout.compass_button, and the label lands on a real button. Code that builds such a view and never binds it now holds a default button instead of nothing, and its context has to carry a theme that MaterialButton accepts. That is a visible difference, but it is the point of the request.

The early return in setButtonStyle compares layouts and not style numbers. The number 9 has no layout of its own and falls back to compass_button just as 0 does, so going from 0 to 9 should not tear down a perfectly good button. Comparing layoutRes with buttonLayoutRes handles that without a separate rule for unknown numbers. It also makes the call cheap for a holder that sets the style on every bind, since repeating the same style keeps the button and whatever is attached to it.

Visual elements are the delicate part. The old button may have one attached, and it must not linger on a view that has left the hierarchy, so the switch calls unbindVisualElements first. ProductCardViewHolder and others already unbind as part of reusing a button, so unbinding one that has nothing attached is probably harmless, though I should check that against the tracker. I do not log an impression again on the caller's behalf: that would count one the caller did not ask for, and possibly a growth event with it. The comment on the method says that callers who log impressions do so after a switch.

Removing the old content is done with removeAllViews, and only in the switch, not in inflateButton. During construction there is nothing to remove. On a switch, any extra children declared inside the tag in XML would go too; I take it that nobody nests children in this view, but a search of the layouts should confirm it. An image load still running for the old button would probably finish on a detached view, while the repeated setButton starts a fresh one for the new button.

Existing callers keep what they have. Holders such as OfferViewHolder and CollectionViewHolder go through setButtonCommand and logImpression, whose signatures I leave alone, and the constructors keep their parameters. The recycle call still comes after the last read of the array; it merely happens before the inflation now, which does not need the array. Several comments become false, though: the class header, the one on buttonView, the one in the constructor, and the one on trackVisualElements that mentions a button that was not inflated. They have to follow.

Tests should pin down a few things. A view built with only a context accepts setButton and shows the label. Switching the style after a bind keeps the label and the text size, and a click posts the same event instance exactly once. Switching to the same style, or from 0 to an unknown number, leaves the same MaterialButton instance in place. A switch before any bind does not throw, and a switch by itself logs no impression. For views from XML, each style from 1 to 6 should still yield its own layout.

@@ -4,7 +4,8 @@
  * posts an event on UiEvents. Impression logging attaches a visual element built from the logging
  * properties and, when the growth event id is positive, logs a growth event for the selected
  * account. The Button overloads first convert with toButtonData. Sting_CompassButtonView injects
- * the fields during construction. buttonView is set only when the view is built with attributes.
+ * the fields during construction. A view built without attributes hosts the default style, and
+ * setButtonStyle switches the style later while keeping the bound label, icon and click event.
  */
 package com.google.android.apps.shopping.express.compass.widget.compassbutton;
 
@@ -46,10 +47,18 @@
    public ClickHandler interactionLogger;
    public VisualElements visualElements;
    /**
-    * Assigned only on the attribute path of the constructor, and null after construction with no
-    * AttributeSet.
+    * The hosted button, inflated during construction and replaced when setButtonStyle picks
+    * another layout.
     */
    private MaterialButton buttonView;
+   /** The layout resource that buttonView was inflated from. */
+   private int buttonLayoutRes;
+   /** The text size attribute in raw pixels, or null when the attribute is not set. */
+   private Integer textSizePx;
+   /** The data of the last setButton call, or null before the first one. */
+   private ButtonData boundButton;
+   /** The click event of the last setButton call. */
+   private Object boundEvent;
 
    public CompassButtonView(Context context) {
       this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
@@ -62,18 +71,30 @@
    public CompassButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       Intrinsics.checkNotNullParameter(context, "context");
-      // With no attributes, no layout is inflated and buttonView stays null, so setButton,
-      // logImpression and trackVisualElements then throw UninitializedPropertyAccessException.
-      if (attrs == null) {
-         return;
-      }
-
-      TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.CompassButtonView);
-      Intrinsics.checkNotNullExpressionValue(array, "context.obtainStyledAttr…leable.CompassButtonView)");
-      // Index 1 of the styleable is the style. Values 1 to 6 pick compass_button_style_1 to
-      // compass_button_style_6, and 0 or any other value keeps compass_button; for example, style
-      // 4 inflates compass_button_style_4.
-      int style = array.getInt(1, 0);
+      // With no attributes, the view hosts the default style at the layout's own text size.
+      int style = 0;
+      if (attrs != null) {
+         TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.CompassButtonView);
+         Intrinsics.checkNotNullExpressionValue(array, "context.obtainStyledAttr…leable.CompassButtonView)");
+         // Index 1 of the styleable is the style.
+         style = array.getInt(1, 0);
+         // Index 0 is an optional text size, kept so that it also applies after a style switch.
+         if (array.hasValue(0)) {
+            this.textSizePx = array.getDimensionPixelSize(0, -1);
+         }
+
+         // Returns the TypedArray for reuse, so it must not be read after this line.
+         array.recycle();
+      }
+
+      this.inflateButton(layoutForStyle(style));
+   }
+
+   /**
+    * Values 1 to 6 pick compass_button_style_1 to compass_button_style_6, and 0 or any other value
+    * keeps compass_button; for example, style 4 picks compass_button_style_4.
+    */
+   private static int layoutForStyle(int style) {
       int layoutRes = R.layout.compass_button;
       switch(style) {
       case 1:
@@ -95,26 +116,22 @@
          layoutRes = R.layout.compass_button_style_6;
       }
 
+      return layoutRes;
+   }
+
+   /** Inflates the layout into this view and makes its button the hosted one. */
+   private void inflateButton(int layoutRes) {
       ViewGroupUtilsKt.inflateView(this, layoutRes, true);
       View found = this.findViewById(R.id.compass_button_view);
       Intrinsics.checkNotNullExpressionValue(found, "findViewById(R.id.compass_button_view)");
       this.buttonView = (MaterialButton)found;
-      // Index 0 is an optional text size, and the button's text size is changed only when that
-      // attribute is set.
-      if (array.hasValue(0)) {
-         int textSize = array.getDimensionPixelSize(0, -1);
-         MaterialButton button = this.buttonView;
-         if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonView");
-         }
-
+      this.buttonLayoutRes = layoutRes;
+      // The button's text size is changed only when the text size attribute is set.
+      if (this.textSizePx != null) {
          // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is applied as raw pixels: a read
          // value of 42 gives 42 px text.
-         button.setTextSize(0, textSize);
-      }
-
-      // Returns the TypedArray for reuse, so it must not be read after this line.
-      array.recycle();
+         this.buttonView.setTextSize(0, this.textSizePx);
+      }
    }
 
    // Applies the default arguments selected by the bit mask.
@@ -128,6 +145,9 @@
     */
    public final void setButton(final ButtonData button, final Object event) {
       Intrinsics.checkNotNullParameter(button, "button");
+      // Kept so that setButtonStyle can bind the same data to the button that replaces this one.
+      this.boundButton = button;
+      this.boundEvent = event;
       MaterialButton view = this.buttonView;
       if (view == null) {
          Intrinsics.throwUninitializedPropertyAccessException("buttonView");
@@ -188,6 +208,28 @@
             events.post(event);
          }
       });
+   }
+
+   /**
+    * Switches to the layout of the given style, numbered as in the style attribute, and binds the
+    * data and event of the last setButton call to the new button. The visual element of the
+    * replaced button is unbound and nothing is logged, so callers that log impressions call
+    * logImpression after a switch. A style that has the current layout changes nothing.
+    */
+   public final void setButtonStyle(int style) {
+      int layoutRes = layoutForStyle(style);
+      if (layoutRes == this.buttonLayoutRes) {
+         return;
+      }
+
+      this.unbindVisualElements();
+      this.removeAllViews();
+      this.inflateButton(layoutRes);
+      ButtonData button = this.boundButton;
+      // Before the first setButton call there is nothing to carry over.
+      if (button != null) {
+         this.setButton(button, this.boundEvent);
+      }
    }
 
    /**
@@ -263,7 +305,7 @@
 
    /**
     * Registers the button view for visual element tracking; it throws if visualElements was not
-    * injected or buttonView was not inflated.
+    * injected.
     */
    public final void trackVisualElements() {
       VisualElements elements = this.visualElements;
